The reflective helpers in the test host each repeat the same plumbing. `make`, `call`, `game`, the two-argument `get` and the three-argument `set` all carry their own try/catch that turns a checked reflection failure into an `IllegalStateException`. `call` and the field lookup also repeat the choice between GameCanvas and the target's own class. Every new helper has to copy this boilerplate, and a copy could easily wrap failures differently. The wrapping and the class choice should each be written once. The helpers must still return the same values and throw the same exceptions they throw today.

The host class reaches into the running game almost entirely through reflection. It loads the game's classes through the MIDlet's class loader, reads and writes private fields, calls private methods and builds the game's own objects. Nearly every one of these reflective steps can throw a checked exception. Apart from `restart`, which declares `throws Exception`, the class settles on one rule for them: a `ReflectiveOperationException` never escapes, and it is rethrown as an `IllegalStateException` with the original as its cause. That rule is sound for a test helper. A missing field or method means the test is out of step with the game, and the test should fail loudly instead of declaring checked exceptions all the way up.

The rule is written out five times, not once. `make`, `call`, `get(Object, String)` and `set(Object, String, Object)` each have their own try block with a catch of `ReflectiveOperationException` that throws `new IllegalStateException(e)`. `game()` has the same shape, catching `ClassNotFoundException`. That exception is a subclass of `ReflectiveOperationException`, so it is the same rule with a narrower catch. Each copy takes six or seven lines of braces, and in all but `call` they sit around one or two lines of real work. In `make` and `call` the real work is easy to lose inside the boilerplate.

A second, smaller repetition sits beside it. `call` and `field` both decide which class to search with `(target == null ? game() : target.getClass())`. Both carry a comment saying that a null target means a static member of GameCanvas. The convention is the same in both, and it is spelled out twice.

The cost goes beyond length. The tests keep growing, and each new helper that touches reflection has to copy the try/catch again. A copy that catches a narrower type, or wraps with a different exception, would quietly change how a test fails. I want the wrapping rule written once, so a new helper only has to state the reflective work itself.

My plan is a small private functional interface whose single method returns a value and may throw `ReflectiveOperationException`, plus one private static generic method, `reflect`. It runs such a step inside the single try/catch and returns its result. Each helper then becomes a call to `reflect` with a lambda holding exactly the lines that used to sit in the try block. `reflect` is generic in the result type, so `game()` still returns `Class<?>` and `get` still returns `Object`, with no casts added. The class already uses lambdas for `BooleanSupplier`, so a lambda-based helper fits its style.

I considered simply declaring `throws ReflectiveOperationException` on the helpers and letting callers deal with it. That would change what every test has to declare or catch. It would also break one-line uses such as reading `Host.num(ship, "energy")` inside an assertion or a `BooleanSupplier`. `BooleanSupplier` cannot throw checked exceptions, so conditions like `() -> selection() == next` would stop compiling. The wrapping has to stay inside the host. I also considered a helper that takes a `Method` or `Field` and does the invoke or get itself. That only covers some of the cases, because `make` loads a class and calls a constructor, and `game()` only loads a class. A general step interface covers all five without special cases.

`set` is the only helper with no value to return, and there the lambda returns null. I prefer that to a second interface for void steps. A second interface would bring back a second try/catch, which is exactly the duplication I am removing. The null is discarded, and `set` stays `void`.

For the class choice I add a private `owner(Object target)` that returns `game()` for a null target and `target.getClass()` otherwise. `call` and `field` both use it, and the comment about null meaning GameCanvas moves onto `owner`, where the decision now lives. The comments in `call` and `field` keep what is still theirs to say: only declared members are found, and in `call` the first method matching name and argument count wins.

Exceptions must behave exactly as before, because tests depend on a failure surfacing as an `IllegalStateException` whose cause says what went wrong. Take `get(null, "state")` on a game where that field does not exist. Today `field` throws `NoSuchFieldException`, the catch in `get` wraps it, and the caller sees an `IllegalStateException` caused by `NoSuchFieldException: state`. After the change `field` throws the same exception inside the lambda, `reflect` catches it as a `ReflectiveOperationException`, and the caller sees the same `IllegalStateException` with the same cause. Now take `call(null, "nosuch")`. Today the loop finds no match, `NoSuchMethodException("nosuch")` is thrown inside the try and wrapped. After the change it is thrown inside the lambda and wrapped by `reflect` in the same way.

Unchecked exceptions must still pass through untouched. In `make`, a class with no public constructor makes `getConstructors()[0]` throw `ArrayIndexOutOfBoundsException`. That was never caught before and `reflect` does not catch it either, because its catch names only `ReflectiveOperationException`. An exception thrown inside a game method called through `call` arrives as `InvocationTargetException`. That is a `ReflectiveOperationException`, so it was wrapped before and is wrapped now. For `game()`, a missing GameCanvas class still gives an `IllegalStateException` caused by `ClassNotFoundException`. The catch is wider in type than before, but `loadClass` throws nothing else that is checked, so no new case is caught.

The lambdas capture the helpers' parameters `target`, `name`, `value` and `arguments`. None of them is reassigned, so all are effectively final and the captures compile. `call` keeps its loop, `setAccessible` and `invoke` inside the lambda, with `return method.invoke(target, arguments)` returning from the lambda. That matches the old return from the method. The varargs array is passed on unchanged, so `Host.call(explosions, "add", Host.make("Enemy", ...))` still gets a one-element argument list and finds the one-parameter `add`.

No public or package-level name changes. `make`, `call`, `game`, `get`, `set`, `num` and the rest keep their signatures. Everything new, the interface, `reflect` and `owner`, is private, and the helpers are static so static calls from them work. Every use in the tests compiles and behaves as before, including `Host.set(Host.ship(), "score", 7000)` and `(Boolean) Host.get(boss, "engaged")`. The comment in `set` about `Field.set` widening but never narrowing still holds, since that call is unchanged, and it stays next to it.

No test needs to change, and none should be loosened. The existing tests already exercise `make`, `call`, `list`, `get`, `set` and `num` on the real game, so if they still pass, the refactor kept its values. If I add a check later, it should pin down the failure contract: `Host.get(null, "noSuchField")` throws `IllegalStateException` whose cause is a `NoSuchFieldException`, and the same holds for `call` with a missing method name. That is the one behaviour the shared helper now owns for all callers.

@@ -121,26 +121,22 @@
 	/** One of the game's own objects, made by the MIDlet's class loader. */
 	static Object make(String name, Object... arguments)
 	{
-		try
+		return reflect(() ->
 		{
 			Class<?> type = game().getClassLoader().loadClass(name);
 			// getConstructors returns them in no set order, so the arguments must fit a class with
 			// a single public constructor.
 			return type.getConstructors()[0].newInstance(arguments);
-		}
-		catch (ReflectiveOperationException e)
-		{
-			throw new IllegalStateException(e);
-		}
+		});
 	}
 
 	static Object call(Object target, String name, Object... arguments)
 	{
-		try
-		{
-			// A null target means a static method of GameCanvas. Only declared methods are
-			// searched, and the first match on name and argument count wins.
-			for (Method method : (target == null ? game() : target.getClass()).getDeclaredMethods())
+		return reflect(() ->
+		{
+			// Only declared methods are searched, and the first match on name and argument count
+			// wins.
+			for (Method method : owner(target).getDeclaredMethods())
 			{
 				if (method.getName().equals(name) && method.getParameterCount() == arguments.length)
 				{
@@ -149,11 +145,7 @@
 				}
 			}
 			throw new NoSuchMethodException(name);
-		}
-		catch (ReflectiveOperationException e)
-		{
-			throw new IllegalStateException(e);
-		}
+		});
 	}
 
 	/** The objects held in one of the game's ObjectLists. */
@@ -176,16 +168,9 @@
 
 	static Class<?> game()
 	{
-		try
-		{
-			// The game's classes come from the MIDlet's class loader. A GameCanvas loaded through
-			// the test's loader would be another class with other statics.
-			return MIDletBridge.getCurrentMIDlet().getClass().getClassLoader().loadClass("GameCanvas");
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new IllegalStateException(e);
-		}
+		// The game's classes come from the MIDlet's class loader. A GameCanvas loaded through the
+		// test's loader would be another class with other statics.
+		return reflect(() -> MIDletBridge.getCurrentMIDlet().getClass().getClassLoader().loadClass("GameCanvas"));
 	}
 
 	static int state()
@@ -211,28 +196,18 @@
 
 	static Object get(Object target, String name)
 	{
-		try
-		{
-			return field(target, name).get(target);
-		}
-		catch (ReflectiveOperationException e)
-		{
-			throw new IllegalStateException(e);
-		}
+		return reflect(() -> field(target, name).get(target));
 	}
 
 	static void set(Object target, String name, Object value)
 	{
-		try
+		reflect(() ->
 		{
 			// Field.set widens boxed values but never narrows them. An Integer will not go into a
 			// byte field, hence the (byte) casts in the tests.
 			field(target, name).set(target, value);
-		}
-		catch (ReflectiveOperationException e)
-		{
-			throw new IllegalStateException(e);
-		}
+			return null;
+		});
 	}
 
 	static int num(Object target, String name)
@@ -242,11 +217,35 @@
 
 	private static Field field(Object target, String name) throws NoSuchFieldException
 	{
-		// Only fields declared by the class itself are found. A null target means a static field
-		// of GameCanvas.
-		Field field = (target == null ? game() : target.getClass()).getDeclaredField(name);
+		// Only fields declared by the class itself are found.
+		Field field = owner(target).getDeclaredField(name);
 		field.setAccessible(true);
 		return field;
+	}
+
+	/** The class searched for a member. A null target means a static member of GameCanvas. */
+	private static Class<?> owner(Object target)
+	{
+		return target == null ? game() : target.getClass();
+	}
+
+	/** One reflective step, which may fail with a checked exception. */
+	private interface Reflective<T>
+	{
+		T run() throws ReflectiveOperationException;
+	}
+
+	/** Runs a reflective step. A checked failure comes back as an IllegalStateException. */
+	private static <T> T reflect(Reflective<T> step)
+	{
+		try
+		{
+			return step.run();
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** The game's display, through which the host delivers keys. */
